When a text mixes plain "\n" line ends with "\r\n" ones, the line start offsets can be wrong. In "ab\n\r\ncd" the empty middle line should begin at 3, right after the first "\n", but today it begins at 4, inside the "\r\n" pair. The first line then swallows a carriage return that is not its own, and a character offset of 3 is attributed to the wrong line. Line starts and line ranks should be right for such texts. Texts that consistently use "\n\r" must keep the offsets they get today, blank lines included, and no line count may change.

The fault sits in nextLineStartIndex. It walks forward to the first '\r' or '\n' and returns the offset just past the break. For '\r' it also takes a directly following '\n', which is the normal two-character break. For '\n' it does the mirror image: it takes a directly following '\r', whatever comes after that. This second rule is too greedy, because the '\r' it grabs may be the first half of a "\r\n" that ends the next line.

Take "ab\n\r\ncd". The characters are 'a' at 0, 'b' at 1, '\n' at 2, '\r' at 3, '\n' at 4, 'c' at 5 and 'd' at 6. The sensible reading is a first line ended by "\n", an empty line ended by "\r\n", and then "cd". Scanning from 0, the present code stops at 2, moves to 3, sees '\r' and returns 4. Scanning from 4, it finds the leftover '\n' and returns 5. The starts are therefore 0, 4 and 5.

With those offsets the first line spans "ab\n\r" and the second is a lone "\n". The rank methods inherit the error. They look the character offset up in the start array and, when it falls between two starts, turn the negative answer into the rank of the preceding start. Offset 3 lies between 0 and 4, so it gets rank 0, although that carriage return belongs to the empty line with rank 1.

This matters because the class exists to compare texts, and files whose line ends have been mixed by different editors are a natural input for it. The offsets also reach other code: the text report asks for both line index arrays, and the line cursor searches line arrays with the same binary search. Anything that cuts lines out of the text with these offsets probably gets a stray '\r' at the end of one line and a truncated break on the next, which can make two empty lines look different.

The obvious repair is to refuse the '\r' after a '\n' whenever another '\n' follows it. That fixes the example but breaks the convention the present code deliberately supports. In "ab\n\r\n\rcd" every break is "\n\r" and the starts are rightly 0, 4 and 6. With the one-character lookahead the first break would end at 3, the following "\r\n" would end at 5, and the final '\r' would make a further break ending at 6. The result would be 0, 3, 5 and 6, one line too many.

Dropping "\n\r" altogether is worse still, since the existing comment names it as a single break and each such line end would then count twice. Choosing one convention for the whole text does not help either: the problem only arises in texts that have more than one convention, so a global choice would be wrong for some part of them.

What does separate the two readings is the whole run of alternating characters that starts at the '\n'. If that run has an even length, it divides exactly into "\n\r" pairs, and I keep the pairing. If it has an odd length, it must end in '\n', and pairing from the front leaves that last '\n' orphaned. Reading it as one plain "\n" followed by "\r\n" pairs leaves nothing over. A lone '\n' is simply a run of length one, so it falls under the same rule without a special case.

I therefore split the method into its two real questions: where the next break is, and how long it is. nextLineStartIndex keeps its name, signature and -1 result, and adds the two answers together. The '\r' branch keeps its meaning, two characters if a '\n' follows and one otherwise. Only the '\n' branch now depends on the run length. The helpers are private and static because they need nothing but the string and a position.

On "ab\n\r\ncd" the run starting at 2 has length 3, so the first break is one character long and the next line starts at 3. From 3 the scan meets '\r' followed by '\n', a break of two characters, and returns 5. The starts become 0, 3 and 5, and offset 3 now matches a start exactly and has rank 1. On "ab\n\r\n\rcd" the run at 2 has length 4, so the break takes two characters and ends at 4; the run at 4 has length 2 and ends at 6. The starts remain 0, 4 and 6.

The number of breaks does not change. An alternating run of odd length 2k+1 gives k pairs plus one single '\n' today, and one single '\n' plus k pairs afterwards, which is k+1 either way. Even runs are divided exactly as before. That is reassuring for callers, because one of them uses the length of the reference line array as an end rank. Only starts inside such an odd run move, each by one position to the left.

One ambiguity stays. A run of exactly "\n\r\n\r" could in theory be a plain "\n", a "\r\n" and a lone "\r". I see no way to tell that from two "\n\r" breaks by looking at the run, and the consistent reading is both the likelier one and the one in force today. A run that starts with '\r' is not touched: "\r\n\r" still gives a "\r\n" break and then a single '\r'.

The cost deserves a thought. In ordinary text the run check stops after one or two characters. Only a text with "\n\r" ends and a very long stretch of blank lines has the rest of the stretch measured again at each break, which is quadratic in the length of that stretch. I accept that, because such stretches are rare and short, and remembering the parity between calls would put state into a method that is now a plain function of its arguments.

The comments have to follow. The one on nextLineStartIndex claims both pairs are always one break, which is no longer the whole rule, so the rule moves to the place that measures a break. The computeLineIndexes comment gains the mixed example. The two public rank methods carry no description at all, and since their answers change for some offsets I want them to say that a break belongs to the line it ends, and that -1 comes back when no line starts at or before the offset, as with an empty text.

A test should pin the starts of "ab\n\r\ncd" at 0, 3 and 5 for both the reference and the modified text, with offset 3 at rank 1 and offset 2 at rank 0. A longer odd run is worth having too: "a\n\r\n\r\nb" gives 0, 3, 5 and 6 today and should give 0, 2, 4 and 6. Beside these, "ab\n\r\n\rcd" must stay at 0, 4 and 6, "ab\n" at 0 and 3, and the empty text must still have no lines, so that the correction cannot quietly damage the cases that already work.

@@ -5,7 +5,9 @@
  * on the text they replace. sameTexts and firstDifferenceIndexes instead stream both token
  * sequences side by side and stop at the first mismatch, without filling any cache. The three
  * cursor factories hand the cached tokens, and for lines the line offsets, to the matching
- * DiffCursor.
+ * DiffCursor. Lines may end with "\n", "\r", "\r\n" or "\n\r", and one text may mix these: where a
+ * "\n" is directly followed by "\r\n", the two breaks are kept apart, so that no line start falls
+ * inside the "\r\n".
  */
 package com.ibm.pdp.compare.text;
 
@@ -23,7 +25,8 @@
   protected String modifiedText;
 
   /**
-   * Offsets where each line begins, null until the matching getter computes them.
+   * Offsets where each line begins, null until the matching getter computes them. Each offset but
+   * the first is the one just after a complete line break, as measured by lineBreakLength.
    */
   protected int[] referenceLineIndexes;
   protected int[] modifiedLineIndexes;
@@ -116,6 +119,15 @@
     return this.referenceLineIndexes;
   }
 
+  /**
+   * Gets the rank of the reference line that holds a character. The characters
+   * of a line break belong to the line they end.
+   * 
+   * @param charIndex
+   *          The offset of the character in the reference text.
+   * @return The rank of the line, from 0, or -1 when no line starts at or before
+   *         this offset, as in an empty text.
+   */
   public int referenceLineRankFromCharIndex(int charIndex) {
     int[] lineStartIndexes = getReferenceLineIndexes();
     int lineRank = lineRankFromIndex(charIndex, lineStartIndexes, 0, lineStartIndexes.length);
@@ -129,6 +141,15 @@
     return this.modifiedLineIndexes;
   }
 
+  /**
+   * Gets the rank of the modified line that holds a character. The characters
+   * of a line break belong to the line they end.
+   * 
+   * @param charIndex
+   *          The offset of the character in the modified text.
+   * @return The rank of the line, from 0, or -1 when no line starts at or before
+   *         this offset, as in an empty text.
+   */
   public int modifiedLineRankFromCharIndex(int charIndex) {
     int[] lineStartIndexes = getModifiedLineIndexes();
     int lineRank = lineRankFromIndex(charIndex, lineStartIndexes, 0, lineStartIndexes.length);
@@ -161,6 +182,8 @@
   /**
    * An empty string yields no lines at all, while any other text has a first line starting at 0. A
    * text ending in a line break gets a last start equal to its length, so "ab\n" gives {0, 3}.
+   * Breaks of different kinds may follow each other: "ab\n\r\ncd" gives {0, 3, 5}, where the middle
+   * line holds nothing but its own "\r\n".
    */
   protected int[] computeLineIndexes(String s) {
     if (s.length() == 0)
@@ -192,36 +215,55 @@
   }
 
   /**
-   * Scans from index to the next line break and returns the offset just after it, taking "\r\n"
-   * and "\n\r" each as one break; returns -1 when no break remains.
+   * Scans from index to the next line break and returns the offset just after it; returns -1 when
+   * no break remains.
    */
   protected int nextLineStartIndex(String s, int index) {
+    int breakIndex = nextLineBreakIndex(s, index);
+    return (breakIndex == -1 ? -1 : breakIndex + lineBreakLength(s, breakIndex));
+  }
+
+  /**
+   * Returns the offset of the first '\r' or '\n' found from index on, or -1 when there is none.
+   */
+  private static int nextLineBreakIndex(String s, int index) {
     int length = s.length();
-    while (index < length) {
-      char c = s.charAt(index);
-      switch (c) {
-      case '\r':
-        index++;
-        if (index < length) {
-          if (s.charAt(index) == '\n') {
-            index++;
-          }
-        }
-        return index;
-      case '\n':
-        index++;
-        if (index < length) {
-          if (s.charAt(index) == '\r') {
-            index++;
-          }
-        }
-        return index;
-      default:
-        index++;
-        break;
-      }
+    for (int i = index; i < length; i++) {
+      char c = s.charAt(i);
+      if (c == '\r' || c == '\n')
+        return i;
     }
     return -1;
+  }
+
+  /**
+   * Number of characters, 1 or 2, of the line break that begins at breakIndex. "\r\n" is always one
+   * break. "\n\r" is one break too, unless its '\r' is needed by a "\r\n" that follows the '\n'.
+   */
+  private static int lineBreakLength(String s, int breakIndex) {
+    if (s.charAt(breakIndex) == '\r') {
+      int nextIndex = breakIndex + 1;
+      return (nextIndex < s.length() && s.charAt(nextIndex) == '\n' ? 2 : 1);
+    }
+
+    // An even run splits exactly into "\n\r" pairs. An odd run ends with '\n', so it is a single
+    // "\n" followed by "\r\n" pairs, or by nothing.
+    return (alternatingRunLength(s, breakIndex) % 2 == 0 ? 2 : 1);
+  }
+
+  /**
+   * Length of the run "\n\r\n\r..." that begins with the '\n' at breakIndex and goes on as long as
+   * both characters alternate.
+   */
+  private static int alternatingRunLength(String s, int breakIndex) {
+    int length = s.length();
+    int index = breakIndex;
+    char expected = '\n';
+    while (index < length && s.charAt(index) == expected) {
+      expected = (expected == '\n' ? '\r' : '\n');
+      index++;
+    }
+    return index - breakIndex;
   }
 
   public TextToken[] getReferenceTokens() {
